The restart advice assumes its text always contains the exact Chinese or English marker followed by a closing bracket. When a translation words it differently, showing the advice can crash the diagnosis popup. The advice should always appear, with the restart tap still reachable.

toSetRestartClick finds its tappable stretch by searching the advice for a fixed marker and a closing bracket, and passes both positions straight to setSpan. Neither search is checked. A missing marker gives -1, which the added 5 or 20 turns into a plausible 4 or 19, and a missing bracket leaves end at -1. The non-Chinese branch serves every other language, so a translation that does not keep the English words probably reaches it sooner or later.

Take the English branch with "Restart the device". Today start is 19 and end is -1, so setSpan throws an IndexOutOfBoundsException and the advice never appears. A second case has the marker but also an earlier bracket: "Check it (see manual). Restart it (Click Me to quickly restart)." gives start 54 and end 20, which throws as well, although the text is perfectly usable.

I keep the raw marker position apart from start, so a miss can still be recognised after the offset is added, and I look for the bracket only from start onwards. The second example then spans 54 to 62. If the marker is absent, or no bracket leaves a non-empty stretch after it, the span covers the whole advice: the first example gets 0 to 18. Falling back to plain text would be simpler, but it would take away the tap that sends the restart command just when the wording has changed. Catching the exception would also miss the case where the marker is absent but a bracket sits past index 19, which today silently makes the wrong words tappable.

Advice with the marker and its bracket in the usual order keeps the same span, because the first bracket after the marker is the one found today. The method comment needs a sentence on the fallback. A test should pin the normal text in both languages, a missing marker, a missing bracket, and a bracket ahead of the marker, checking the span bounds each time.

@@ -250,20 +250,28 @@
      * Shows the advice with one colored, clickable stretch that sends the restart command. 5 and
      * 20 are the lengths of the Chinese and English marker texts, so start lands just past the
      * marker and end at the closing bracket. For example, with the English marker at index 10, the
-     * span covers index 30 up to the ")." position.
+     * span covers index 30 up to the first ")." after it. When the marker or its closing bracket is
+     * missing, the whole advice becomes the clickable stretch.
      */
     private void toSetRestartClick(String string) {
         //获取SpannableStringBuilder对象，要显示的字符串就放到这个对象里面
         SpannableStringBuilder sb = new SpannableStringBuilder();
         //把要显示的字符串放到SpannableStringBuilder里面
         sb.append(string);
-        int start = 0, end = 0;
+        int marker, start, end;
         if (LanguageUtil.checkLanguageZh()) {
-            start = string.indexOf("（点我快速") + 5;
-            end = string.indexOf("）。");
+            marker = string.indexOf("（点我快速");
+            start = marker + 5;
+            end = string.indexOf("）。", start);
         } else {
-            start = string.indexOf("(Click Me to quickly") + 20;
-            end = string.indexOf(").");
+            marker = string.indexOf("(Click Me to quickly");
+            start = marker + 20;
+            end = string.indexOf(").", start);
+        }
+        // A translation may word the advice differently; keep the restart reachable anyway.
+        if (marker < 0 || end <= start) {
+            start = 0;
+            end = string.length();
         }
         //设置点击
         sb.setSpan(new RestartClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
